The gradient helper can round the bottom, right, left or all corners, but not the top two. That is the one combination a header bar above a bottom-rounded panel needs. Callers also pass bare numbers like 1 or 4, so it is hard to tell which side they round.

LinearGradient builds a top-to-bottom gradient with a one-pixel border and then picks corner radii from an int code. Code 1 rounds the bottom corners, 2 the right, 3 all and 4 the left, each with radius 10. Any other value falls through to the all-zero radii set just before the switch. The three single-side choices cover bottom, right and left but skip top, so an element meant to sit above a bottom-rounded one cannot get a matching shape. Today passing 5 quietly gives square corners rather than an error, which hides the gap.

I want to add code 5 for the top corners. In GradientDrawable order (top-left, top-right, bottom-right, bottom-left, each x then y) that is {10, 10, 10, 10, 0, 0, 0, 0}. It is the mirror of the case 1 array.

The file already names its int codes for language and text alignment as public static final ints rather than an enum. I follow that pattern and declare named corner codes 0 to 5 beside the alignment codes. The switch then uses those names in its case labels. They are compile-time constants, so the switch stays valid, and their values match the existing numbers exactly. Callers passing 1 to 4 keep getting what they get today. I prefer this over an enum or a second method: an enum would break every caller passing an int, and a second method would split one concept across two entry points.

The documented behaviour must stay the same for values outside the known set. For example, 0 or 7 still keeps square corners, and I give 0 a name so "no rounding" can be asked for explicitly. The method comment has to mention the new top option, or it becomes incomplete.

Tests should check three things. Code 5 must yield radii {10,10,10,10,0,0,0,0}. Code 1 must still yield {0,0,0,0,10,10,10,10}. An unknown code such as 9 must still yield all zeros.

@@ -85,6 +85,16 @@
 	public static final int TEXT_ALIGN_JUSTIFY_RIGHT = 5;
 
 	/**
+	 * Corner codes for LinearGradient run from 0 to 5 as plain ints; 0 keeps all corners square.
+	 */
+	public static final int CORNER_NONE = 0;
+	public static final int CORNER_BOTTOM = 1;
+	public static final int CORNER_RIGHT = 2;
+	public static final int CORNER_ALL = 3;
+	public static final int CORNER_LEFT = 4;
+	public static final int CORNER_TOP = 5;
+
+	/**
 	 * Display form uses English short day and month names with 12-hour time and AM/PM, while the
 	 * stored form is year-first with 24-hour time and a numeric zone offset; Locale.ENGLISH keeps
 	 * names and digits the same whatever the device locale.
@@ -153,25 +163,28 @@
 
 	/**
 	 * Corner types round with radius 10: 1 rounds the bottom corners, 2 the right corners, 3 all
-	 * corners, 4 the left corners; any other value keeps the square corners set just before the
-	 * switch.
+	 * corners, 4 the left corners, 5 the top corners; any other value keeps the square corners set
+	 * just before the switch.
 	 */
 	public static GradientDrawable LinearGradient(int Color1, int Color2, int BorderColor, int CornertType){
 		GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {Color1, Color2});
 		gd.setStroke(1, BorderColor);
 		gd.setCornerRadii(new float[] {0, 0, 0, 0, 0, 0, 0, 0});	
 		switch (CornertType){
-		case 1:
+		case CORNER_BOTTOM:
 			gd.setCornerRadii(new float[] {0, 0, 0, 0, 10, 10, 10, 10});	
 			break;
-		case 2:
+		case CORNER_RIGHT:
 			gd.setCornerRadii(new float[] {0, 0, 10, 10, 10, 10, 0, 0});	
 			break;
-		case 3:
+		case CORNER_ALL:
 			gd.setCornerRadii(new float[] {10, 10, 10, 10, 10, 10, 10, 10});	
 			break;
-		case 4:
+		case CORNER_LEFT:
 			gd.setCornerRadii(new float[] {10, 10, 0, 0, 0, 0, 10, 10});
+			break;
+		case CORNER_TOP:
+			gd.setCornerRadii(new float[] {10, 10, 10, 10, 0, 0, 0, 0});
 			break;
 		}
 		return gd;
